The discount test in the cart tests edits the shop server's live discount rules, but it does not always put them back as it found them. After the flat-discount case it writes back fixed values that the test itself assumes, "percent" and "10%", rather than whatever the server held before. If the seed data differs, every later test silently runs against altered rules. The test should restore the server's own rules exactly after every edit, even when a load fails. It should also prove that the rules are back, both by comparing them and by loading a cart that gets the normal discount again.

The test `discountRulesAndStoredFinal` takes `ShopServer.data.getJSONObject("discount")`, which its own comment calls the server's live JSON object. It changes that object twice so the next cart load sees different rules. The first change sets `rateIn` to "amount" and `discountRate` to "15" to check a flat discount. The second removes `rateIn` to check the failure alert. Both changes are undone in `finally` blocks, and the file's header promises that tests which change `ShopServer.data` restore the original values.

The flat-discount block does not keep that promise. Its `finally` runs `discount.put("rateIn", "percent").put("discountRate", "10%")`, and those are literals in the test, not values read from the server. They match the seed only if the seed holds exactly those strings. Suppose the server's rules hold `discountRate` as "10" and the app adds the percent sign when it shows it. Then after this test the server holds "10%", and every later test that loads a cart runs against rules the seed never had. The same holds for any other field the flat edit touches in a different form. The test cannot see this from inside itself, because it never compares the rules after restoring them.

The `rateIn` removal is closer to right. It keeps the value that `remove` returns and puts it back. Even so, this moves the key to the end of the object, probably, since the platform's JSON object keeps insertion order. So the restored rules are equal in content but not in form. The two blocks also use two different restore methods, and the next edit someone adds will likely copy one of them.

The cleanest fix is to take one copy of the rules before the first edit and restore to that copy after each edit. I make the copy by parsing `discount.toString()` into a new `JSONObject`. This is a deep copy, so later changes to the live object, nested values included, cannot reach it. A shallow copy of keys would share nested objects. The current edits touch only top-level strings, but the copy should not depend on that.

Restoring needs some care. I could replace the whole object with `ShopServer.data.put("discount", copy)`, but the test keeps its `discount` reference and uses it again for the `rateIn` removal after the flat case has been undone. The server might also cache the inner object, which still has to be checked. So the restore works in place. It looks up the live object, collects its current keys into a list, removes each one, then puts every field of the copy back in the copy's order. The keys are collected before any removal so nothing is removed while the iterator is running. The values put back come from a fresh parse of the copy each time, so the live object never shares children with the snapshot and a second restore starts from clean data.

This removal handles fields that an edit adds as well as fields it changes or removes. A future edit that adds a field the server never had is dropped on restore, where a restore limited to known keys would leave it in place. For the `rateIn` removal, the whole object is rebuilt from the copy, so the key returns to its original position and not the end. If the seed had no `rateIn` at all, the old code put back null, which the JSON library turns into a removal. The new restore gives the same result without depending on that quirk.

I also want the test to prove the restore, not just assume it. After each `finally`, a small assertion compares the live rules' `toString()` with the copy's. Both come from the same library and, after an in-place rebuild, hold the same keys in the same order, so their string forms match exactly. Under the present lines, a seed of "10" would fail here after the flat case, which is the point. The comparison is a separate helper so both edit sites share one failure message and one rule.

A string comparison alone does not show that a later cart actually sees the normal discount again. So the test ends by loading one more cart at price 129, the same price as the first case. It asserts "10%" in `tvDiscount` and the `percentOff` value, 129 - 12.9 = 116.1, in `tvFinalCost`. This matches what the header promises to later tests. It also checks that the alert path left no state behind that would stop a normal load. `percentOff` is still in scope at the end of the method, so both sides use the same float expression, as the rest of the file does.

I considered also checking a missing `discountRate` on the failure path, since the comment there speaks of any missing field. Whether the app reads that field below the discount threshold is not clear from these lines. `alert()` also probably returns the latest alert, so a second failure would be satisfied at once by the first alert. That belongs to a separate change, not this one.

The other assertions stay as they are. The 129 percent case, the stored "final" of 105 percent of 116.1, the flat 129 - 15 = 114, the below-threshold 30 with `llDis` gone and "final" at 31.5, the "Unable to reach the server" prefix, and the loop that checks no `ProgressDialog` is still showing are all unchanged. Only the restore mechanics and the new checks after them differ.

Other parts of the file need small changes to match. The restore uses `ArrayList`, `Iterator` and `List`, so these need imports. I put them in a `java.util` group between the `com` and `org` imports, to keep the file's grouped ordering. The header comment now says the tests restore from a copy taken first, not that they restore "the original values" with a hard-coded 10 percent in mind. The comment in the flat block's `finally` explains that the restore brings back the server's own values and not guessed ones. The `rateIn` removal no longer keeps the old value in a local variable, because the copy holds it.

As a worked case, take a seed where `rateIn` is "percent" and `discountRate` is "10%". Today the flat block restores the same strings, and the `rateIn` removal leaves the keys reordered. After the change both edits leave the object identical to the copy, and the final cart shows 10% and $116.1. With a seed where `discountRate` is "10", today's test passes but leaves "10%" behind for every later test. After the change the server again holds "10", and the equality assertion confirms it.

@@ -4,7 +4,8 @@
  * checkout through login, shipping and placing an order. Each test builds its cart in one of two
  * ways: through the product screens, or by writing one row straight into the cart_list table. It
  * then waits for the cart list's adapter before reading any views. Tests that change
- * ShopServer.data restore the original values in finally blocks, so later tests again see a 10
+ * ShopServer.data first take a copy of the rules they edit and, in finally blocks, put every field
+ * back exactly as that copy holds it, so later tests again see the server's own rules and its 10
  * percent discount.
  */
 package com.jalnono.MaxiDress;
@@ -20,6 +21,10 @@
 import com.jalnono.MaxiDress.database.DatabaseHandler;
 import com.jalnono.MaxiDress.fragments.HomeFragment;
 import com.jalnono.MaxiDress.fragments.ShippingFragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,6 +79,37 @@
 		return cart;
 	}
 
+	/**
+	 * Puts the server's discount rules back to a copy taken before a test edited them. Every field
+	 * now present is dropped first, then each field of the copy is put back with its value, so the
+	 * rules hold exactly what the copy holds, in the same order, whatever the edit added, changed
+	 * or removed.
+	 */
+	private void restoreDiscount(JSONObject original) throws Exception {
+		// The live object is rebuilt in place rather than replaced, so a reference to it that a
+		// test keeps still sees the server's rules afterwards.
+		JSONObject discount = ShopServer.data.getJSONObject("discount");
+		List<String> current = new ArrayList<>();
+		for (Iterator<String> keys = discount.keys(); keys.hasNext();) {
+			current.add(keys.next());
+		}
+		// The keys are collected first so that nothing is removed while the object is iterated.
+		for (String key : current) {
+			discount.remove(key);
+		}
+		// A fresh parse keeps the live rules from sharing nested values with the copy.
+		JSONObject copy = new JSONObject(original.toString());
+		for (Iterator<String> keys = copy.keys(); keys.hasNext();) {
+			String key = keys.next();
+			discount.put(key, copy.get(key));
+		}
+	}
+
+	/** Fails unless the server's discount rules match the copy field for field. */
+	private void assertDiscountRestored(JSONObject original) throws Exception {
+		assertEquals(original.toString(), ShopServer.data.getJSONObject("discount").toString());
+	}
+
 	@Test
 	public void myCartShowsRowsCostsAndDeletes() throws Exception {
 		startMain();
@@ -112,6 +148,9 @@
 		// This is the server's live JSON object, so each edit below takes effect for the next cart
 		// that loads.
 		JSONObject discount = ShopServer.data.getJSONObject("discount");
+		// A parsed copy of the rules as the server holds them before this test; every edit below
+		// is undone to this copy rather than to values the test assumes.
+		JSONObject original = new JSONObject(discount.toString());
 		MyCart cart = cartWith("129");
 		// Worked number: 129 minus 10 percent is 129 - 12.9 = 116.1, the expected final cost.
 		float percentOff = 129f - (129f * 10 / 100);
@@ -127,10 +166,11 @@
 		try {
 			cart = cartWith("129");
 		} finally {
-			// Restoring in finally keeps a failed load from leaving the flat discount in place for
-			// later tests.
-			discount.put("rateIn", "percent").put("discountRate", "10%");
-		}
+			// Restoring from the copy in finally keeps a failed load from leaving the flat discount
+			// in place for later tests, and brings back the server's own values, not guessed ones.
+			restoreDiscount(original);
+		}
+		assertDiscountRestored(original);
 		assertEquals("$" + (129f - 15), text(cart, R.id.tvFinalCost));
 
 		// A price of 30 is below the threshold, so no discount shows, llDis is hidden, and "final"
@@ -142,21 +182,29 @@
 				PreferenceManager.getDefaultSharedPreferences(cart).getFloat("final", 0), 0);
 
 		// a rates reply without one of its fields ends the wait with an alert
-		Object rateIn = discount.remove("rateIn");
+		discount.remove("rateIn");
 		try {
 			// The cart's list never fills on this path, so the test waits for the alert instead of
 			// an adapter.
 			Robolectric.buildActivity(MyCart.class).setup();
 			waitFor(() -> alert() != null);
 		} finally {
-			discount.put("rateIn", rateIn);
-		}
+			// The copy puts rateIn back in its own place among the fields, not at the end.
+			restoreDiscount(original);
+		}
+		assertDiscountRestored(original);
 		assertTrue(alert().startsWith("Unable to reach the server"));
 		// No progress dialog may still be showing, which shows the failure path also closes the
 		// loading dialog.
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+
+		// With the rules back as the server had them, a fresh cart gets the percent discount again,
+		// which is what the next test to load a cart relies on.
+		cart = cartWith("129");
+		assertEquals("10%", text(cart, R.id.tvDiscount));
+		assertEquals("$" + percentOff, text(cart, R.id.tvFinalCost));
 	}
 
 	@Test
